The two-button alert always closes as soon as either button is pressed, right after the optional Runnable has run. Because of that, a caller cannot use it for anything that might need to stay on screen. One example is a confirm action that checks something and wants the user to try again. Another is an action that closes the dialog itself once some work finishes. I would like callers to be able to choose, separately for the confirm and the cancel button, that the dialog stays open after the click. The default must remain today's close-on-click behaviour for both hosts.

Right now both buttons end in the same place. `confirm()` runs `rConfirm` if it is set and then calls `dismissAllowingStateLoss()`. `cancel()` does the same with `rCancel`. Callers build the dialog by setting public fields: title, message, captions and the two Runnables. Nothing lets them say "run my code but leave the dialog up". So the Runnable has no chance to keep the dialog alive, even when it finds that it should.

The obvious part of the fix is to make the dismiss in `confirm()` and `cancel()` conditional. That covers the fallback layout path fully. There the buttons are plain views whose click listeners call `confirm()` and `cancel()`, and nothing else closes the dialog. The AppCompat path is the real obstacle. The builder currently registers `(di, i) -> confirm()` and `(di, i) -> cancel()` through `setPositiveButton` and `setNegativeButton`. AppCompat's AlertDialog closes itself after any such listener returns. So even if `confirm()` skipped its own dismiss, the AlertDialog would still disappear. Today that is hidden because both dismisses happen and the second one is harmless.

To get real control on that path, I pass `null` as the button listeners, so the buttons and their captions still exist. After `create()`, I attach an `OnShowListener`. It replaces the click listeners of `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` with ones that call `confirm()` and `cancel()`. Setting a view click listener on the button replaces the AlertDialog's internal button handling, and that internal handling is where the automatic close lives. After this, `confirm()` and `cancel()` alone decide whether the dialog goes away, on both paths. The buttons only exist once the dialog is shown, which is why the wiring goes in the show listener and not right after `create()`. As far as I know DialogFragment installs cancel and dismiss listeners on the dialog but not a show listener, so this should not clash. That is probably how BaseDialogFragment leaves it too, but it is worth checking.

I considered letting the Runnables return a boolean that decides about dismissing. That would change the type of `rConfirm` and `rCancel`. Existing callers assign plain Runnables to those fields, so they would all break. Two public boolean fields fit the existing style much better, since everything else on this class is configured through public fields before the dialog is created. I default `dismissOnConfirm` and `dismissOnCancel` to `true`, so a caller that never touches them keeps exactly today's behaviour. Two separate flags seem more useful than one shared flag. The common case is a confirm that validates while cancel should still close at once.

Once a caller turns a flag off, they need a way to close the dialog later. The factory in the utility class returns the `TwoButtonAlertDialog` instance. The caller can therefore call `dismissAllowingStateLoss()` or `dismiss()` on it, from the Runnable or after some background work. I don't need a new method for that. The field comments will say that the caller is then responsible for dismissing.

Here is a concrete case. A caller sets `rConfirm` to a Runnable that finds the input invalid and shows an error, and sets `dismissOnConfirm = false`. Under the present lines, pressing confirm runs the Runnable and the dialog closes anyway, so the error cannot be acted on. Under the new lines the Runnable runs and the dialog stays, on both the AppCompat and fallback paths. A caller that leaves both flags at `true` and presses cancel gets `rCancel` run and then the dismiss, as before. The only difference is that the AppCompat dialog no longer dismisses itself a second time.

There are some edge cases. The back key and touching outside the dialog do not go through `confirm()` or `cancel()`. They are handled by the dialog's own cancel mechanism, so `dismissOnCancel = false` does not stop a back press from closing the dialog, and `rCancel` still does not run on back. I will keep the field comment specific to button clicks so it does not promise more than that. The flags are read at click time, not at creation time. Changing them while the dialog is open therefore takes effect on the next click, which is harmless and occasionally handy.

Some comments have to be updated. The class header says confirm and cancel each run their Runnable "and then dismiss". That becomes "and then dismiss unless the matching flag turns that off". The comment in the fallback section says both paths are wired to the same `confirm` and `cancel`, and that stays true. I also need to import `android.content.DialogInterface` for the button constants. The AppCompat `AlertDialog` stays fully qualified, matching how the builder is already written.

A test should pin down three things for both hosts. First, with default flags, each button runs its Runnable and then the fragment is dismissed. Second, with `dismissOnConfirm = false`, a confirm click runs `rConfirm` and the dialog is still showing afterwards, while a cancel click still closes it. Third, a later explicit `dismissAllowingStateLoss()` from the caller closes a dialog that was kept open. On the AppCompat path, the test should also check that the buttons still show the default captions `R.string.dialog_confirm` and `R.string.dialog_cancel` when the caption fields are empty. That confirms that passing `null` listeners did not drop the buttons.

No caller has to change. The utility's `showDialog` keeps assigning title, message, captions and Runnables exactly as now, and it gets the same instance type back.

@@ -2,12 +2,13 @@
  * Generic two-button alert that takes a default title and default button captions from string
  * resources when the caller left them empty. It builds an AppCompat AlertDialog for
  * AppCompatActivity hosts and its own layout for any other host. Confirm and cancel each run their
- * optional Runnable first and then dismiss, so the fields must be set before the dialog is
- * created.
+ * optional Runnable first and then dismiss, unless dismissOnConfirm or dismissOnCancel turns that
+ * off for the button, so the fields must be set before the dialog is created.
  */
 package com.lordatra.app.app.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     public Runnable rConfirm;//确定按钮点击执行的代码
     public Runnable rCancel;//取消按钮点击执行的代码
 
+    /**
+     * Whether a click on the confirm button closes the dialog after rConfirm has run. Set it to
+     * false to keep the dialog open, for example while rConfirm checks something; the caller then
+     * dismisses the dialog itself. Back key and outside touches are not affected.
+     */
+    public boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button closes the dialog after rCancel has run. Same rules as
+     * dismissOnConfirm.
+     */
+    public boolean dismissOnCancel = true;
+
 
     @Override
     protected Dialog dialog() {
@@ -59,10 +72,18 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(confirmBtnTxt, (di, i) -> confirm());
-            builder.setNegativeButton(cancelBtnTxt, (di, i) -> cancel());
+            // The listeners stay null here: AlertDialog would close itself after any listener ran.
+            // The clicks are wired once the dialog is shown, so confirm() and cancel() alone decide
+            // whether it is dismissed.
+            builder.setPositiveButton(confirmBtnTxt, null);
+            builder.setNegativeButton(cancelBtnTxt, null);
 
-            return builder.create();
+            androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(di -> {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> confirm());
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> cancel());
+            });
+            return alertDialog;
         }
 
         // Fallback layout path: the title, the message with messageGravity and the captions go
@@ -85,12 +106,16 @@
 
     protected void confirm() {
         if (rConfirm != null) rConfirm.run();
-        dismissAllowingStateLoss();//允许状态丢失地关闭
+        if (dismissOnConfirm) {
+            dismissAllowingStateLoss();//允许状态丢失地关闭
+        }
     }
 
     protected void cancel() {
         if (rCancel != null) rCancel.run();
-        dismissAllowingStateLoss();
+        if (dismissOnCancel) {
+            dismissAllowingStateLoss();
+        }
     }
 
 }
